The connecting state repeats itself. Each of the three ways it hands the session on, namely socket opened, connection closed and open failed, spells out the same delegate switch and guarded debug message. Three rejected login and reconnect calls carry near-identical warning texts. This hides the one real difference between a close and a failed open: only a close ends the streams. We want each of these rules stated once, so that the exits can be compared at a glance and cannot drift apart. Log texts, listener callbacks and their order must stay exactly as they are.

This state has three exits, and each one is written out in full. onConnected, onDisconnect and onConnectionFailed all call session.setDelegate with a new state, then check log.isDebugEnabled(), then log one message. Only the state object and the text vary. That is four lines per exit for what is a single idea: go to the next state and say why.

The repetition matters most between onDisconnect and onConnectionFailed. Both install a DisconnectedState and both finish with listener.onError, so they look almost alike. The real difference is that onDisconnect also walks session.getServices() and calls onEnd on each StreamHandler. Today that difference sits below a block of boilerplate and inside a loop with a collection variable, an iterator and a cast local, so a reader has to compare the two methods closely to find it.

The login side has a smaller version of the same problem. loginWithCredentials, login and reconnect do nothing but warn, and the warnings share everything except one word: login, login and reconnect. I want the sentence in one place, with the word passed in. The signatures stay as they are. onConnect, which comes next, takes a reply rather than a request, so it does not belong to this group and I leave it alone.

For the exits I settle on a small private method, moveTo, that takes the next ClientSession and the log message. The alternative is a method covering only the two failure exits, taking the error code and the message and calling the listener itself. That would leave onConnected with its own copy of the switch, and it would need a flag or a second step for the streams, because they have to end between the log line and onError. Keeping moveTo to the part that all three share avoids both. ClientSession is the right parameter type: DisconnectedState already passes a ConnectingState to setDelegate, and the other states are probably ClientSession implementations too.

Order is the thing to protect here. In onConnected the delegate has to change before the request is sent, because a fast reply must reach AuthenticatingState; the comment there says so. With moveTo as the first statement, followed by the build of the request, that remains true and the comment needs no change. Inside moveTo the delegate is set first and the message logged second, which is the present sequence in all three methods.

The stream loop moves into its own method, endStreams. It has a single caller, so this is not about duplication; it lets onDisconnect read as three steps: move, end the streams, report the error. The call still comes after the delegate switch, so session.getServices() is asked at the same point as now. The iteration keeps its explicit Iterator and cast, since the surrounding code uses raw types and I do not want to assume a newer language level. Without the intermediate variable the Collection import has no use, so it goes.

Take a close while two streams are registered, with onDisconnect called with ErrorCode.CONNECTION_ERROR. Under the present lines the session gets a DisconnectedState, the debug log, if enabled, gets "Connection closed. " followed by the code, both handlers receive onEnd in iteration order, and then the listener gets onError with CONNECTION_ERROR. Under the new lines moveTo does the first two, endStreams does the third, and the untouched onError line does the last. The sequence is identical.

For a failed open, onConnectionFailed installs a DisconnectedState, logs "Connection failed." when debug is on, and reports CONNECTION_ERROR. Afterwards it does the same, and it still does not call onEnd on any stream. I am deliberately not evening that out: whether a failed open ought to end streams is a question of behaviour, and this work only makes the difference easy to see. On the login side, a reconnect call logs "Unexpected reconnect call when in state connecting" before and after, since the helper puts the word reconnect between "Unexpected " and " call when in state connecting".

One detail does shift. In onDisconnect the text is now joined with the reason before the debug check rather than inside it, so a short string is built even when debug is off. This happens once as the session leaves the state, so the cost is negligible, and a null reason still concatenates safely. The guard itself stays in moveTo, so what reaches the log does not change. I prefer this to keeping a separate check in onDisconnect, which would bring back part of the repetition.

Edge cases carry over unchanged. With no registered streams the loop body never runs and onError follows directly. If a handler throws from onEnd, the exception still leaves onDisconnect before the listener is told, as it does now. If a handler alters the set of services while it is being ended, the outcome still depends on the collection the session returns, because the iteration works the same way. Nothing changes for callers either: DisconnectedState constructs this state with four arguments, and I do not touch the constructor.

A test should pin the order with a recording session and listener. For onDisconnect it should see the delegate switch, then onEnd for each handler, then a single onError with the reason passed in. For onConnectionFailed it should see the switch and onError with CONNECTION_ERROR, and no onEnd even when handlers are registered. For onConnected it should see the delegate switch before sendBytes. If the logger can be substituted, checking the three warning texts for loginWithCredentials, login and reconnect would also guard the shared sentence.

@@ -10,7 +10,6 @@
 import com.melvanix.gfp.client.ErrorCode;
 import com.melvanix.gfp.client.GfpClientListener;
 import com.melvanix.gfp.client.StreamHandler;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import logging.Logger2;
@@ -39,15 +38,15 @@
      * Ignored with a warning; a second login cannot start while a socket is opening.
      */
     public void loginWithCredentials(String username, String password, String realm, int version, Map params, GfpClientListener handler) {
-        log.warn("Unexpected login call when in state connecting");
+        warnUnexpectedCall("login");
     }
 
     public void login(String huginKey, int protocolVersion, Map params, GfpClientListener handler) {
-        log.warn("Unexpected login call when in state connecting");
+        warnUnexpectedCall("login");
     }
 
     public void reconnect(String huginKey, int protocolVersion, Map params, GfpClientListener handler) {
-        log.warn("Unexpected reconnect call when in state connecting");
+        warnUnexpectedCall("reconnect");
     }
 
     public void onConnect(int playerId, String nick, long timestamp, Map params) {
@@ -70,37 +69,23 @@
     public void onConnected() {
         // The delegate changes before sending, so a fast reply reaches
         // AuthenticatingState.onConnect instead of being logged as unexpected here.
-        session.setDelegate(new AuthenticatingState(listener, connectHandler));
-        if (log.isDebugEnabled()) {
-            log.debug("Connection established, sending gfp connect message");
-        }
+        moveTo(new AuthenticatingState(listener, connectHandler),
+                "Connection established, sending gfp connect message");
         // The request bytes depend on the protocols registered with the session at this moment.
         byte[] request = tokenRequestBuilder.build(session.getProtocols());
         session.sendBytes(request);
     }
 
     public void onDisconnect(ErrorCode reason) {
-        session.setDelegate(new DisconnectedState(session));
-        if (log.isDebugEnabled()) {
-            log.debug("Connection closed. " + reason);
-        }
-        
+        moveTo(new DisconnectedState(session), "Connection closed. " + reason);
         // Open streams are ended, and the listener then gets onError, where AuthenticatedState
         // reports onFatal.
-        Collection streamHandlers=session.getServices();
-        for (Iterator iterator = streamHandlers.iterator(); iterator.hasNext();) {
-            StreamHandler streamHandler = (StreamHandler) iterator.next();
-            streamHandler.onEnd();
-        }
-
+        endStreams();
         listener.onError(reason);
     }
 
     public void onConnectionFailed() {
-        session.setDelegate(new DisconnectedState(session));
-        if (log.isDebugEnabled()) {
-            log.debug("Connection failed.");
-        }
+        moveTo(new DisconnectedState(session), "Connection failed.");
         // A failed open carries no code of its own, so CONNECTION_ERROR is reported.
         listener.onError(ErrorCode.CONNECTION_ERROR);
     }
@@ -108,4 +93,32 @@
 	public void onPong(long ticks) {
         listener.onPong(ticks);
 	}
+
+    /**
+     * Hands the session over to the next state, then logs why. The delegate changes first, so
+     * whatever the caller does afterwards already meets the next state.
+     */
+    private void moveTo(ClientSession next, String logMessage) {
+        session.setDelegate(next);
+        if (log.isDebugEnabled()) {
+            log.debug(logMessage);
+        }
+    }
+
+    /**
+     * Ends every stream registered with the session, in the order the session returns them.
+     */
+    private void endStreams() {
+        for (Iterator iterator = session.getServices().iterator(); iterator.hasNext();) {
+            StreamHandler streamHandler = (StreamHandler) iterator.next();
+            streamHandler.onEnd();
+        }
+    }
+
+    /**
+     * Logs a request that cannot start while the socket is opening; the request is dropped.
+     */
+    private void warnUnexpectedCall(String call) {
+        log.warn("Unexpected " + call + " call when in state connecting");
+    }
 }
